Burn-after-reading state on a message record is only reachable as raw integers today. Code that draws or plays such a message has to compare the burn flag with 1 and the burned flag with 0, and it flips the burned state through the plain setter. Nothing on the record says which values mean what.

I'd like the record itself to answer three questions: is this a burn-after-reading message, has it already been burned, and is its content still waiting to be revealed. It should also offer a single call to mark it burned. The stored integers and the existing getters and setters must stay exactly as they are.

The record keeps two burn counters, `isBurnMessage` and `isBurned`, as plain `int` fields. Their only accessors are `setIfBurnMessage`/`getIfBurnMessage` and `setIsBurned`/`getIsBurned`. The fields carry no comment about which values are meaningful.

Elsewhere in the program, the chat adapter tests `getIfBurnMessage() == 1` and `getIsBurned() == 0` to decide how to treat a burn message. So the convention lives in the callers: 1 marks a burn message, and 0 marks one that has not been burned yet. Every new caller has to rediscover it. The record already follows the opposite style for the read state, where `isUnreadMessage` and `isNormalMessage` turn the raw `messageRead` string and `messageId` into booleans. Burn state deserves the same treatment.

I don't want to change the field types to `boolean` or turn them into an enum. The database helper reads the burn fields through the int getters, and the stored format probably depends on those integers. The existing accessors therefore stay untouched. The new behaviour is purely additive:
- a doc comment on each field that states the convention;
- a boolean `isBurnAfterReading()` next to `getIfBurnMessage`;
- `hasBeenBurned()` and `markBurned()` next to `getIsBurned`;
- a combined `isPendingBurn()` beside `isUnreadMessage`, since it is the same kind of derived check.

I also considered naming the first predicate `isBurnMessage()`, to mirror the field. Java allows a method and a field to share a name, but here the result would read ambiguously next to `getIfBurnMessage`, so a distinct name is clearer.

The exact comparisons matter, because they must agree with what callers already do.
- `isBurnAfterReading()` is true only when the flag equals exactly 1, matching the adapter's `== 1` test. A stored 0, 2 or -1 all count as an ordinary message.
- `hasBeenBurned()` is true whenever `isBurned != 0`. Its negation then matches the adapter's `== 0` test exactly, so no value falls between "burned" and "not burned".
- `isPendingBurn()` is `isBurnAfterReading() && !hasBeenBurned()`, so an ordinary message is never pending whatever its `isBurned` value.
- `markBurned()` stores 1 into `isBurned`. That is the value the field comment documents, and it makes `hasBeenBurned()` true and `getIsBurned()` return 1.

Some concrete values:
- A fresh record has both ints at their default 0. Today a caller sees `getIfBurnMessage()` 0 and `getIsBurned()` 0. With the helpers, `isBurnAfterReading()` is false, `hasBeenBurned()` is false and `isPendingBurn()` is false.
- After `setIfBurnMessage(1)`, `isBurnAfterReading()` becomes true and `isPendingBurn()` becomes true. After `markBurned()` on that record, `getIsBurned()` returns 1, `hasBeenBurned()` is true and `isPendingBurn()` is false.
- A record with `setIfBurnMessage(2)` is not a burn message under the new predicate, just as it fails the adapter's `== 1` check today.

Edge cases are few because these are pure reads of two ints.
- Serialization is unaffected. Both ints are ordinary serialized fields, and only `decomeMessage` and `burnDisplayView` are transient, so a restored record answers the new predicates exactly as before it was written.
- `markBurned()` deliberately does not touch `burnDisplayView`, `displayTime` or `voicePlayTimes`. The adapter may still need the view to hide the content after burning. The meaning of the play counter is not settled by anything in this class, so guessing at it would be wrong.
One other part of the class needs to change: the class header comment. Its list of derived values would leave out the new burn predicates.

Callers can move to the helpers at their own pace. The adapter's `== 1` and `== 0` checks keep working, because the getters return the same integers.

A test should pin down the predicates and `markBurned()`:
- the truth table of the three predicates over `isBurnMessage` in {0, 1, 2} and `isBurned` in {0, 1};
- that `markBurned()` leaves `getIsBurned()` at 1 and `getIfBurnMessage()` unchanged;
- that `isPendingBurn()` on an ordinary message stays false even after `setIsBurned(0)`;
- that serializing and restoring a record whose burn flag is 1 and burned flag is 0 still reports it as pending.

@@ -66,7 +66,13 @@
 	private transient Editable decomeMessage;
 
 	private int recordId;
+	/**
+	 * 1 marks a burn-after-reading message; any other value is treated as an ordinary message.
+	 */
 	private int isBurnMessage;
+	/**
+	 * 0 while a burn-after-reading message has not been burned; markBurned stores 1.
+	 */
 	private int isBurned;
 	/**
 	 * Transient for the same reason as decomeMessage: the View is not written out, and a restored
@@ -92,6 +98,14 @@
 		return isBurnMessage;
 	}
 
+	/**
+	 * Same test as getIfBurnMessage() == 1, so any other stored value counts as an ordinary
+	 * message.
+	 */
+	public boolean isBurnAfterReading() {
+		return isBurnMessage == 1;
+	}
+
 	public void setIsBurned(int isBurned) {
 		this.isBurned = isBurned;
 	}
@@ -100,6 +114,20 @@
 		return isBurned;
 	}
 
+	/**
+	 * True for any non-zero value, so it is exactly the opposite of getIsBurned() == 0.
+	 */
+	public boolean hasBeenBurned() {
+		return isBurned != 0;
+	}
+
+	/**
+	 * Records that the message has been burned; the display view and counters are left as they are.
+	 */
+	public void markBurned() {
+		this.isBurned = 1;
+	}
+
 	public void setBurnMsgDisplayView(View burnDisplayView) {
 		this.burnDisplayView = burnDisplayView;
 	}
@@ -154,6 +182,14 @@
 	 */
 	public boolean isUnreadMessage() {
 		return isNormalMessage() && "0".equals(messageRead);
+	}
+
+	/**
+	 * A burn-after-reading message that has not been burned yet. Ordinary messages are never
+	 * pending, whatever their isBurned value.
+	 */
+	public boolean isPendingBurn() {
+		return isBurnAfterReading() && !hasBeenBurned();
 	}
 
 	public boolean isNormalMessage() {
